The copy SRT dialog looks only at the first SRT in a deleted or copied event. If its source SRT is deleted as part of a group, the dialog can stay open for an SRT that is gone, and a finished copy listed later goes unnoticed. It should react wherever the SRT stands in the event, and a deletion event listing no SRTs should do nothing rather than fail.

Both handlers receive an array from getChangedSRTInfo() but treat it as if it held one SRT. srtDeleted indexes element 0 directly and compares its name with m_srt.getName(); srtCopied checks the length, then compares only srt[0] with the trimmed text of m_txtDestinationSRTName. Anything after the first element is never read. Since the event type hands over an array, a handler should not depend on position. Whether the portal groups several SRTs into one event today still has to be checked, but nothing in these handlers makes that case safe.

Take a dialog whose source is "srtB" and a deletion event carrying "srtA" and "srtB". Today "srtA" is compared, the test is false, and the dialog remains open on a source that no longer exists. With the whole array searched, the second name matches and dispose() runs. Likewise, if the user typed "copy1" and the copied event carries "other" and "copy1", the present code resets the cursors and then does nothing more, so the user gets no sign that the copy succeeded. The search finds "copy1" and goes on to the success branch.

The two handlers need the same question answered, so I put the search in one small private method on the listener class and let each handler pass its own name. Writing a loop in each would work too, but the bodies dispose the dialog, and each loop would then need its own care to stop after the first match. A method that returns a boolean keeps the action to a single run even if two entries share the name. I considered matching deletions by id, but I keep the name comparison: I have not confirmed that the SRTs in a deletion event carry a filled id, and changing the identity rule is a separate question.

The empty array matters as well. srtDeleted throws an ArrayIndexOutOfBoundsException on it at present, while srtCopied returns early. A search over no elements is simply false, so deletion becomes harmless and the explicit length check in srtCopied is no longer needed. The cursor reset sits ahead of the comparison and stays there, so an empty or unrelated copied event still restores both cursors. I call equals on the wanted name, so an entry further along without a name does not break the search. The comments that speak of the first SRT have to change with the logic.

A test should pin down the matching name in first and in last position for both events, an event with only unrelated names leaving the dialog open, and an empty deletion event raising nothing. It should also confirm that a duplicate name closes the dialog just once. BMRSRTPanel asks CopySRTDialogManager for an existing dialog by name and server, so a dialog left behind after its source is deleted could probably be handed out again; closing it promptly avoids that.

@@ -526,11 +526,25 @@
 		
         
 
+        /**
+         * Tells whether any SRT of an event has the given name; one event may carry several SRTs
+         * in any order, and an empty array gives false.
+         */
+        private boolean containsSrtNamed(Srt[] srts, String name)
+        {
+            for (int i = 0; i < srts.length; i++) {
+                if (name.equals(srts[i].getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
         public void srtDeleted( BMRSRTModelEvent e ) 
         {
-            // The dialog closes when the first deleted SRT has the same name as the source.
-            if (e.getChangedSRTInfo()[0].getName().equals(
-                                                    m_srt.getName())) {
+            // The dialog closes when any of the deleted SRTs has the same name as the source.
+            if (containsSrtNamed(e.getChangedSRTInfo(), m_srt.getName())) {
 	    	    dispose();	
             }
         }
@@ -544,13 +558,9 @@
             m_uiArgSup.getFrame().setCursor(
                 Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            Srt[] srt = e.getChangedSRTInfo();
-            if (srt.length <= 0) {
-                return;
-            }
-            // Success is recognised by the first copied SRT having the trimmed destination name
-            // typed by the user; any other copy leaves the dialog open.
-            if (srt[0].getName().equals(
+            // Success is recognised by any of the copied SRTs having the trimmed destination name
+            // typed by the user; an event without that name leaves the dialog open.
+            if (containsSrtNamed(e.getChangedSRTInfo(),
                                 m_txtDestinationSRTName.getText().trim())) {
 
 
